The questionnaire can be submitted while some questions have no rating. Each one is still posted with whatever value it holds, which is probably a meaningless rating. Submit should refuse until every question is rated 1 to 5 and point the user at the first one that is missing.

The submit handler only checks that `ReviewAppAdapter.mReviewAppList` is non-empty. It then builds the `QuestionResponse` array from `getRating()` for every row. A rating is only set when the user taps one of a row's five slider cells, which sets it to 1 through 5. An untouched row keeps its initial value, probably 0. The adapter's `getView` draws nothing for ratings outside 1 to 5, so the user gets no visual hint that a question was skipped, and the server receives that value as if it were an answer.

I want the check to live next to the data, in the adapter, because its static `mReviewAppList` is already the single store of ratings. A static `getFirstUnratedPosition()` returns the index of the first row whose rating falls outside 1 to 5, or -1 when all are rated. The submit handler calls it right after the non-empty check and before any JSON is built. If it finds a gap, the handler scrolls the list to that row with `setSelection`, shows a negative toast naming the question, and returns. It uses the same "Q (n)" numbering the rows display and a plain string literal, as the file already does for "Loading...". Returning position rather than a boolean lets the message and the scroll target agree. Disabling the button instead would need extra state tracking on every tap.

Null rows are skipped by the helper, matching `getView`'s null check, although the fetch never adds null rows. The footer comes after the rows and no header exists, so list positions equal row indexes and `setSelection` lands on the right question. No request, dialog or navigation happens on the refusal path, so the user stays on the screen with their comment intact.

Take questions with ids 7 and 9, where only the first is rated 4. Today the body carries `[{"Id":7,"Rating":4},{"Id":9,"Rating":0}]`, assuming the default is 0. With the check, the list scrolls to position 1, the toast reads "Please rate Q (2) before submitting", and nothing is posted. Rating both questions sends the same body as before. A test should pin down both of these outcomes.

@@ -165,6 +165,15 @@
 					// questions were loaded.
 					if ( ReviewAppAdapter.mReviewAppList.size() > 0 )
 					{
+						// Every question needs a rating from 1 to 5; the first unrated one is
+						// scrolled into view, named in a toast, and nothing is sent.
+						int unratedPosition = ReviewAppAdapter.getFirstUnratedPosition();
+						if ( unratedPosition >= 0 )
+						{
+							mListView.setSelection( unratedPosition );
+							AlertDialogUtility.showNegativeToast( (Activity) mContext,"Please rate Q (" + ( unratedPosition + 1 ) + ") before submitting" );
+							return;
+						}
 
 						// Body shape is {UserId, AppId, Comments, QuestionResponse:[{Id, Rating},
 						// ...]}. For example, questions with ids 7 and 9 rated 4 and 2 give
@@ -452,6 +461,23 @@
 			}
 		}
 
+		/**
+		 * Returns the position of the first row whose rating is outside 1 to 5, or -1 when every
+		 * row in mReviewAppList is rated.
+		 */
+		public static int getFirstUnratedPosition()
+		{
+			for ( int i = 0; i < mReviewAppList.size(); i++ )
+			{
+				ClassReviewAppRow row = mReviewAppList.get( i );
+				if ( row != null && ( row.getRating() < 1 || row.getRating() > 5 ) )
+				{
+					return i;
+				}
+			}
+			return -1;
+		}
+
 		@Override
 		public View getView( int position,View convertView,ViewGroup parent )
 		{
